Which DashboardConfig flag belongs to which widget type is spelled out twice, once for reading the flag and once for changing it. Only a comment asks for the two lists to agree. If they drift apart, for instance when a widget type is introduced, the code still compiles, but toggling one widget changes another. State the pairing once per widget type, so that reading and toggling share it and a new type still fails to compile until it is mapped. isWidgetEnabled and withWidgetEnabled must keep their signatures and their results for every existing widget type.

At present isWidgetEnabled and withWidgetEnabled each contain their own exhaustive when over the eight DashboardWidgetType entries. The first returns a flag such as inboxEnabled, and the second returns a copy with that flag replaced. All eight pairs agree today, so no user sees a wrong result. The weakness is in maintenance: the same knowledge lives in two places, and the comment above withWidgetEnabled admits that the second list has to follow the first.

The compiler covers only half of that rule. Because both when expressions are exhaustive, a new type cannot be left out of either. However, every flag is a Boolean and every copy call returns a DashboardConfig, so a branch that names the wrong flag type-checks. Suppose a new type reads its own flag in isWidgetEnabled, but its branch in withWidgetEnabled was pasted from TRASH and still says trashEnabled. That builds without complaint, the new widget can never be toggled, and each attempt flips the trash widget instead.

I want one branch per widget type that carries both halves of the mapping. A small private class, WidgetFlag, holds the current value of the flag and a function that produces a config with that flag set to a given value. A private function, flagOf, is the only when left for this mapping, and the two internal functions become one-line calls into it. The existing comment about the exhaustive when stays above flagOf and stays true there.

I considered storing the enabled widgets as a set of types, which would remove the per-type branches altogether. That changes the shape of DashboardConfig, which is probably persisted, so it is far too much for a problem of duplication. I also considered a map from type to accessor, but a map lookup gives up the compile-time exhaustiveness that the current code deliberately relies on. Property references would cover the read, yet they offer no matching way to call copy with a chosen parameter, so a second expression per type would be needed anyway.

This does not make a mismatch impossible, since each branch still names its flag twice: once as the value and once as the copy argument. The difference is that both names now stand side by side in the same branch, where a wrong one is easy to spot in review. The comment on WidgetFlag says that both must refer to the same flag, which replaces the warning that used to point at a separate function.

Take a config with inboxEnabled true and trashEnabled false. Today isWidgetEnabled(TRASH) returns false, and withWidgetEnabled(TRASH, true) returns copy(trashEnabled = true), so inboxEnabled remains true. With flagOf, the TRASH branch builds a WidgetFlag whose isEnabled is false and whose withEnabled runs copy(trashEnabled = it). Reading therefore still gives false, and toggling with true gives the same copy, with the inbox flag untouched. Setting a flag to the value it already has still goes through copy, as it does now.

There is a small cost. Each read now creates a WidgetFlag and a lambda that captures the config, where it used to return a property directly. For eight widgets on a dashboard that is negligible, and the copy itself is made only when withEnabled is invoked, so a read never builds a second config. Callers have nothing to adapt, because both internal functions keep their names, parameters and return types, while WidgetFlag and flagOf are private.

A test should pin the relationship between the two functions rather than individual flags. For every DashboardWidgetType and for both true and false, the config returned by withWidgetEnabled should report that value for the chosen type through isWidgetEnabled, and every other type should report what it did before. It is worth starting from one config with all flags on and one with all flags off, so that an accidental change to a neighbouring flag shows up in either direction. Looping over all entries means a future type is covered as soon as it exists.

@@ -3,37 +3,36 @@
 /** Maximum number of active widgets in the free tier. */
 internal const val DASHBOARD_FREE_WIDGET_LIMIT = 4
 
+/** A widget's flag: its current value and a copy with it changed. Both must use the same flag. */
+private class WidgetFlag(
+    val isEnabled: Boolean,
+    val withEnabled: (Boolean) -> DashboardConfig,
+)
+
 /**
  * Exhaustive when: a new DashboardWidgetType will not compile here until it is mapped to a flag.
  */
-internal fun DashboardConfig.isWidgetEnabled(widget: DashboardWidgetType): Boolean = when (widget) {
-    DashboardWidgetType.INBOX -> inboxEnabled
-    DashboardWidgetType.MEDIA -> mediaEnabled
-    DashboardWidgetType.REMINDERS -> remindersEnabled
-    DashboardWidgetType.SECTIONS -> sectionsEnabled
-    DashboardWidgetType.RECENT_NOTES -> recentNotesEnabled
-    DashboardWidgetType.CALENDAR -> calendarEnabled
-    DashboardWidgetType.TRASH -> trashEnabled
-    DashboardWidgetType.SYNC -> syncEnabled
+private fun DashboardConfig.flagOf(widget: DashboardWidgetType): WidgetFlag = when (widget) {
+    DashboardWidgetType.INBOX -> WidgetFlag(inboxEnabled) { copy(inboxEnabled = it) }
+    DashboardWidgetType.MEDIA -> WidgetFlag(mediaEnabled) { copy(mediaEnabled = it) }
+    DashboardWidgetType.REMINDERS -> WidgetFlag(remindersEnabled) { copy(remindersEnabled = it) }
+    DashboardWidgetType.SECTIONS -> WidgetFlag(sectionsEnabled) { copy(sectionsEnabled = it) }
+    DashboardWidgetType.RECENT_NOTES ->
+        WidgetFlag(recentNotesEnabled) { copy(recentNotesEnabled = it) }
+    DashboardWidgetType.CALENDAR -> WidgetFlag(calendarEnabled) { copy(calendarEnabled = it) }
+    DashboardWidgetType.TRASH -> WidgetFlag(trashEnabled) { copy(trashEnabled = it) }
+    DashboardWidgetType.SYNC -> WidgetFlag(syncEnabled) { copy(syncEnabled = it) }
 }
 
-/**
- * Each type must map to the same flag as in isWidgetEnabled, or toggling one widget would change
- * another.
- */
+/** Whether the given widget is switched on in this config. */
+internal fun DashboardConfig.isWidgetEnabled(widget: DashboardWidgetType): Boolean =
+    flagOf(widget).isEnabled
+
+/** Returns a copy in which only the given widget's flag is set to isEnabled. */
 internal fun DashboardConfig.withWidgetEnabled(
     widget: DashboardWidgetType,
     isEnabled: Boolean,
-): DashboardConfig = when (widget) {
-    DashboardWidgetType.INBOX -> copy(inboxEnabled = isEnabled)
-    DashboardWidgetType.MEDIA -> copy(mediaEnabled = isEnabled)
-    DashboardWidgetType.REMINDERS -> copy(remindersEnabled = isEnabled)
-    DashboardWidgetType.SECTIONS -> copy(sectionsEnabled = isEnabled)
-    DashboardWidgetType.RECENT_NOTES -> copy(recentNotesEnabled = isEnabled)
-    DashboardWidgetType.CALENDAR -> copy(calendarEnabled = isEnabled)
-    DashboardWidgetType.TRASH -> copy(trashEnabled = isEnabled)
-    DashboardWidgetType.SYNC -> copy(syncEnabled = isEnabled)
-}
+): DashboardConfig = flagOf(widget).withEnabled(isEnabled)
 
 /**
  * Returns the ordered widget list: stored IDs mapped to types (unknown IDs silently dropped),
